When a contact is found by a typed text query rather than keypad digits, only the first word that starts with the query gets highlighted. For a name like "ann annabel" and the query "ann", the second word also begins with the query, yet it stays plain. This makes the result look as if only part of the name matched. The text-match highlighting should mark every word in the name that starts with the query, not just the first. Nothing else should change: digit and initials matching, number bolding, span styles and the handling of bad ranges stay as they are.

The fallback at the end of getNameWithQueryBoldedAndColored builds a pattern of "(^|\\s)" followed by the quoted, normalized query and runs it against the normalized name. It calls queryMatcher.find() once. If that succeeds, it passes the single range start() to end() to getBoldedAndColoredString and returns. If it fails, it returns the plain name. Any later word that also begins with the query is never looked for. The cause is just that single find call. The regex already describes a word-prefix match, and the matcher can keep finding further occurrences.

The tempting fix is to call getBoldedAndColoredString inside a loop. That would not work, because the method creates a fresh SpannableString from the input string on every call, so each result would hold only one range. So I am splitting the method. A new private helper, applyBoldAndColor, takes an existing SpannableString and a range. It clamps an end past the text and logs it, logs and adds nothing for an empty or reversed range, and otherwise sets the same two spans as today. getBoldedAndColoredString keeps its signature and behavior: it wraps the string and delegates to the helper. The contiguous digit branch and the number method therefore still get exactly what they got before. The log messages and the tag arguments passed to MiscUtils.logWithTag stay character for character, so nothing that reads those logs changes.

In the fallback, I loop while queryMatcher.find() succeeds. I create the SpannableString lazily on the first match and apply the spans for each match. If nothing matched, I return name as before. If at least one matched, I return the SpannableString, which matches the type returned today. A single-match name therefore gives the same object shape and the same spans as now.

Take "ann annabel" with the query "ann". The query is letters, so the keypad checks probably reject it and the text fallback runs. I am also assuming the normalization leaves these lowercase letters unchanged. Today the first find covers 0 to 3, and only "ann" is bolded and colored. With the loop, the second find starts at index 3 and matches " ann" from 3 to 7. Both 0 to 3 and 3 to 7 get spans, so the second word is highlighted too. As before, the range begins on the whitespace character.

Now take "hannah ann" with the same query. The "ann" inside "hannah" has no whitespace or text start before it, so it is skipped. The only match is 6 to 10, with the space at 6, which is the same as today. A name with no word-prefix match still comes back as the plain String.

I am deliberately not changing the inclusion of the leading whitespace in each range. The existing comment documents it, and dropping it would change the result for single matches too, which the task does not ask for. I update that comment so it says every occurrence is bolded and that each range starts on its whitespace. The original Javadoc of getBoldedAndColoredString stays accurate, because its behavior is unchanged. The helper gets its own Javadoc saying that a bad range adds no spans, since it no longer builds a new string.

There are some edge cases. Matches found by Matcher.find() never overlap, because each search resumes at the previous end. Adjacent ranges such as 0 to 3 and 3 to 7 simply abut, and both kinds of span handle that. If the normalized query were ever empty, the pattern would match with zero width at the start. Today that logs once and returns an unstyled SpannableString. With the loop, it would probably log once for the zero-width match and then style the single whitespace characters. That case is unlikely given the earlier isEmpty check on searchQuery, but it depends on what the normalization does, which still has to be checked. Clamping is applied per range against name.length(), so the end can never exceed the text.

A test should pin down several things. First, that "ann annabel" with "ann" carries two StyleSpan and two ForegroundColorSpan instances, at 0 to 3 and at 3 to 7. Second, that "mary ann" with "ann" still yields exactly one pair of spans at 4 to 8. Third, that a non-matching query returns the unchanged name. Digit-query and number cases should keep their current spans, which confirms that getBoldedAndColoredString behaves identically after delegating.

@@ -100,13 +100,21 @@
       }
       return spanName;
     }
-    // For non-digit queries, the quoted query must occur at the start of the text or right after
-    // whitespace. The match includes that whitespace character, so the bolded range starts on it.
+    // For non-digit queries, every occurrence of the quoted query at the start of the text or
+    // right after whitespace is bolded. Each match includes that whitespace character, so each
+    // bolded range starts on it.
     Matcher queryMatcher =
         Pattern.compile("(^|\\s)".concat(String.valueOf(Pattern.quote(aibo.e(searchQuery)))))
             .matcher(aibo.e(name));
-    if (queryMatcher.find()) {
-      return getBoldedAndColoredString(name, queryMatcher.start(), queryMatcher.end(), color);
+    SpannableString spanName = null;
+    while (queryMatcher.find()) {
+      if (spanName == null) {
+        spanName = new SpannableString(name);
+      }
+      applyBoldAndColor(spanName, queryMatcher.start(), queryMatcher.end(), color);
+    }
+    if (spanName != null) {
+      return spanName;
     } else {
       return name;
     }
@@ -164,7 +172,17 @@
    */
   private static SpannableString getBoldedAndColoredString(
       String string, int start, int end, int color) {
-    if (end > string.length()) {
+    SpannableString name = new SpannableString(string);
+    applyBoldAndColor(name, start, end, color);
+    return name;
+  }
+
+  /**
+   * Adds the bold and color spans over start to end of the given text. An end past the text is
+   * logged and clamped to its length. An empty or reversed range is logged and adds no spans.
+   */
+  private static void applyBoldAndColor(SpannableString name, int start, int end, int color) {
+    if (end > name.length()) {
       MiscUtils.logWithTag(
           LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),
           "number of bolded characters exceeded length of string.",
@@ -173,9 +191,8 @@
           '\u00c2',
           "QueryBoldingUtil.java",
           LogMetadata.DEFAULT);
-      end = string.length();
-    }
-    SpannableString name;
+      end = name.length();
+    }
     if (start >= end) {
       MiscUtils.logWithTag(
           LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),
@@ -185,14 +202,11 @@
           '\u00cb',
           "QueryBoldingUtil.java",
           LogMetadata.DEFAULT);
-      name = new SpannableString(string);
-    } else {
-      name = new SpannableString(string);
-      // Bold is INCLUSIVE_EXCLUSIVE while the color is INCLUSIVE_INCLUSIVE, so text later inserted
-      // at the range's end takes the color but not the bold.
-      name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    return name;
+      return;
+    }
+    // Bold is INCLUSIVE_EXCLUSIVE while the color is INCLUSIVE_INCLUSIVE, so text later inserted
+    // at the range's end takes the color but not the bold.
+    name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 }
